When the alarm screen is rebuilt while it is ringing, for example after the phone is rotated, all progress is lost. The score drops back to zero and a new random exercise replaces the one the user was working on, so anyone who rotates the device mid-way has to start the whole set again. A rebuilt alarm screen should carry on where it left off. It should keep the points already earned, keep the number of answers needed, and keep the exercise that was on display. A fresh alarm should still start from zero with a new exercise.

Today onCreate calls init, then setListeners, then always setExercise. init sets points into the score view as it stands at that moment. For a new object that is 0, so the view shows "0/" plus exerciseCount. setExercise then draws a new random operator and operands. Nothing reads savedInstanceState apart from passing it to super.onCreate.

onDestroy runs its cleanup when isChangingConfigurations() is true, and its comment says the new screen rings again. So the code already expects the activity to be torn down and rebuilt on a configuration change. The sound side of that is handled, because the rebuilt screen starts the sound again in onCreate. The arithmetic side is not. points, firstNumber, secondNumber and currentOperator live only in fields of the old instance, so they are gone.

Take a concrete case. A stored count of 1 gives exerciseCount 2. The user has answered one exercise correctly, so points is 1 and the score view reads "1/2". The current exercise is 12 : 4. After a rotation, the present code creates a fresh instance. It shows "0/2" and some new random exercise, and the user needs two more correct answers. With the change, the rebuilt screen reads "1/2" and shows 12 : 4 again. One correct answer of 3 then reaches exerciseCount == points and stops the alarm.

The same loss happens if the system kills the process while the screen is in the background and later recreates it from its saved state. Any fix that relies on the instance state bundle covers both cases at once.

I want to save the progress in onSaveInstanceState and take it back in onCreate. The values are points, exerciseCount, firstNumber, secondNumber and currentOperator. They go under new private key constants, so nothing outside this class depends on them.

I considered two other routes. One is to declare the configuration changes as handled so the activity is never rebuilt. That lives outside this class, it does not help after the process is killed, and it goes against the existing onDestroy handling. The other is to write the progress to SharedPreferences, which mPrefs already reads. But preferences outlive this alarm, so the next alarm could start with leftover points unless something clears them in every finishing path. The instance state bundle is scoped to exactly this screen, and that is what I want. It also changes no stored preference format.

In onCreate, setExercise becomes conditional. A new private method takes the bundle and returns whether it restored a usable exercise. Only when it returns false does onCreate draw a new one. A fresh alarm has a null bundle, so it returns false right away. That keeps today's behaviour for every normal start, including the test's AlarmScreens.open path, which launches the screen fresh. init still runs first, because it finds the views and computes levelValue and the numerator list. It also has to set up the score view before the restore overwrites it.

Inside the restore, I take back exerciseCount and points first and write the score view from them. I take exerciseCount back on purpose instead of re-reading the preference. init reads SET_MATH_GENIUS_COUNT again on every creation, so a preference changed while the alarm rings could lower the goal below the points already earned. The finish check compares with ==, so points above exerciseCount would never match and the alarm could only be stopped by the emergency code. Keeping the first screen's goal avoids that. Both reads use the current field as the default, so a bundle without these keys leaves init's values alone. The exerciseCount field comment says init sets it from the preference plus one, so I extend it to mention the restored value.

Restoring the exercise needs a guard. The OK listener picks a check by comparing currentOperator with the four signs. An operator outside the operators array would make every press do nothing. A ":" with secondNumber 0 would throw in checkDivisionResult, and the empty catch would swallow it, leaving the user stuck on an exercise that can never be answered. setExercise never produces either state, but the bundle is data handed back by the system, so I check it. The operator must be one of the entries in operators. Division must not have a zero divisor. If either check fails, the method returns false after restoring the score, and onCreate draws a fresh exercise. The earned points still survive. A null operator also fails the membership check, because I call equals on the array entries and not on the saved value.

Showing an exercise is currently spread out. setExercise sets mCalcView from the drawn index near its top. The division branch and the end of the method both set the two number views. The restore path needs the same display without drawing anything. I move the three view updates into a small helper that reads currentOperator, firstNumber and secondNumber. setExercise calls it at the end where the two setText calls were, and I drop the early mCalcView line because the helper now sets that view. The division branch's own setText calls stay. They are redundant but harmless, and not part of this task. setExercise still clears mSumView after showing, so a drawn exercise starts with an empty field exactly as before.

The restore path does not clear mSumView, and it does not save the typed answer itself. The answer field has an id, so the framework probably brings back its text through the view hierarchy's own saved state after onCreate. A half-typed answer then survives the rotation too. That remains to be checked on a device, but either way the result is no worse than an empty field.

The OK button, the New button and the check methods stay as they are. The restored fields are the same ones they already read, so the first answer after a rotation is checked against the exercise shown. The new onSaveInstanceState calls super first and then adds the five values. I place it next to onDestroy and update the onDestroy comment to say that the new screen continues with the saved score and exercise.

There are some remaining edge cases. Restored operands were drawn for the level the first screen used. If the level preference changed in between, only exercises drawn after the restore use the new levelValue, which seems acceptable. Pressing New on a restored screen simply draws a new exercise as before. Speech and sound are set up again by init and onCreate on the rebuilt screen as they are today. The extra cleanup runs that onDestroy and onPause already do are untouched.

A test should recreate the activity after one correct answer. It should check that the score view reads "1/" plus the goal and that the operator and both number views are unchanged. It should then answer correctly and check that the activity finishes once points reach exerciseCount. A second case should check that a freshly opened screen still shows "0/" plus the goal. A third should feed a saved state with ":" and a zero second number. That state should be replaced by a new exercise while the saved points stay.

@@ -64,7 +64,7 @@
 	private Random mRandom;
 	/**
 	 * Number of correct answers that ends the alarm; init sets it to the stored preference plus
-	 * one.
+	 * one, and a rebuilt screen takes over the value saved by the screen before it.
 	 */
 	private int exerciseCount = 1;
 	private int level = 1;
@@ -104,6 +104,15 @@
 	private Timer mSpeakOutRepeater;
 	private Boolean isEmergencyStopEnabled = false;
 	private String emergencyStopPassword = "0";
+	/**
+	 * Bundle keys for the progress that survives a rebuilt screen, so a rotation keeps the score
+	 * and the exercise on display instead of starting over.
+	 */
+	private static final String STATE_POINTS = "MATH_GENIUS_STATE_POINTS";
+	private static final String STATE_EXERCISE_COUNT = "MATH_GENIUS_STATE_EXERCISE_COUNT";
+	private static final String STATE_FIRST_NUMBER = "MATH_GENIUS_STATE_FIRST_NUMBER";
+	private static final String STATE_SECOND_NUMBER = "MATH_GENIUS_STATE_SECOND_NUMBER";
+	private static final String STATE_OPERATOR = "MATH_GENIUS_STATE_OPERATOR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,12 @@
 		// computes levelValue, which setListeners and setExercise rely on.
 		init();
 		setListeners();
-		setExercise();
+		// A screen rebuilt after a rotation or after the process was killed continues with the
+		// saved score and exercise; a fresh alarm, or a saved exercise that cannot be used, draws
+		// a new one.
+		if (!restoreProgress(savedInstanceState)) {
+			setExercise();
+		}
 		// stopAlarm and stopAlarmOnFinish branch on the same flag, so they always stop the kind of
 		// sound started here.
 		if(isNastyRingtone) {
@@ -268,7 +282,6 @@
 
 	private void setExercise() {
 		int operatorSignValue = mRandom.nextInt(4);
-		mCalcView.setText(operators[operatorSignValue]);
 		currentOperator = operators[operatorSignValue];
 		// Ranges from 0 to levelValue minus 1; the division branch replaces it.
 		firstNumber = mRandom.nextInt(levelValue);
@@ -299,10 +312,19 @@
 			// largest product is 19 times 19, which is 361.
 			secondNumber = mRandom.nextInt(levelValue);
 		}
+		showExercise();
+		// Clears the previous answer so the next one is typed into an empty field.
+		mSumView.setText("");
+	}
+
+	/**
+	 * Puts the current operator and operands on screen; used by setExercise and when saved
+	 * progress is restored.
+	 */
+	private void showExercise() {
+		mCalcView.setText(currentOperator);
 		mFirstNumberView.setText(Integer.toString(firstNumber));
 		mSecondNumberView.setText(Integer.toString(secondNumber));
-		// Clears the previous answer so the next one is typed into an empty field.
-		mSumView.setText("");
 	}
 	
 	/**
@@ -332,6 +354,40 @@
 			numeratorArrayList.add(i);
 		}
 		return numeratorArrayList;
+	}
+
+	/**
+	 * Takes over the score, the goal and the exercise from a saved state. Returns false when there
+	 * is no saved state or it holds no usable exercise, so the caller draws a new one; the score
+	 * is kept in that case too.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The goal is kept from the first screen, so a preference changed while the alarm rings
+		// cannot move it below the points already earned.
+		exerciseCount = savedInstanceState.getInt(STATE_EXERCISE_COUNT, exerciseCount);
+		points = savedInstanceState.getInt(STATE_POINTS, points);
+		mScoreView.setText(points + "/" + exerciseCount);
+		String savedOperator = savedInstanceState.getString(STATE_OPERATOR);
+		boolean isKnownOperator = false;
+		for (String operator : operators) {
+			if (operator.equals(savedOperator)) {
+				isKnownOperator = true;
+			}
+		}
+		int savedSecondNumber = savedInstanceState.getInt(STATE_SECOND_NUMBER, 0);
+		// An unknown sign would match no check, and a zero divisor would fail every answer in
+		// the OK button's catch, so such an exercise is replaced.
+		if (!isKnownOperator || (savedOperator.equals(":") && savedSecondNumber == 0)) {
+			return false;
+		}
+		currentOperator = savedOperator;
+		firstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER, 0);
+		secondNumber = savedSecondNumber;
+		showExercise();
+		return true;
 	}
 
 	/**
@@ -507,8 +563,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_EXERCISE_COUNT, exerciseCount);
+		outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+		outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+		outState.putString(STATE_OPERATOR, currentOperator);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A screen rebuilt for a configuration change stops its alarm too; the new one rings again.
+		// A screen rebuilt for a configuration change stops its alarm too; the new one rings again
+		// and continues with the saved score and exercise.
 		if (isFinishing() || isChangingConfigurations()) {
 			stopAlarmOnFinish(false);
 		}
